Opening a course from the home page can hang the test run forever. If the wanted title never appears in the home list, for example because it was renamed or is not on the test server, the search never stops. If the title's text has no clickable row around it, the climb through its parents can run past the list and crash with an unrelated error. Either case should instead fail promptly with a message naming the missing course.

The course helper waits for the home list to have items, then runs a loop whose only exit condition is `item == null` turning false. On each pass it scrolls to position i, gives waitUntil one pass, and searches with find. Nothing ties i to the size of the adapter. When the title is missing, the loop keeps asking the RecyclerView to scroll to positions that do not exist and searches the same rows again. It never ends, and the whole Robolectric run stalls. Take a home list of 5 items without "阅读与写作启蒙": today i climbs past 4 and keeps going. With a bound on the adapter's item count, i runs from 0 to 4 and then stops with item still null.

Once something is found, `while (!item.isClickable()) item = (View) item.getParent();` climbs without a limit. Suppose no view between the text and the list is clickable. The climb then passes the list, its parents and the window's decor view, and ends by casting a non-View parent to View. That raises a ClassCastException that says nothing about the course. Both flaws belong to the same job, turning a title into a course page, so I mend them together. A test should fail with a readable reason when the course cannot be opened.

I bound the loop with `i < list.getAdapter().getItemCount()` and read the count on every pass rather than once before the loop. The home page probably loads more sections as it scrolls, and a count frozen at the start could stop short of rows that arrive later. A fixed cap on passes would be simpler, but it would be arbitrary, and it would either cut off long lists or still waste passes on short ones. After the loop, a null item now leads to fail("no course titled " + title + " in the home list"). That needs a static import of org.junit.Assert.fail next to the other Assert imports.

The climb now also stops at a direct child of the list, the row itself. If the row reached is still not clickable, the helper fails with a message naming the course. When the clickable view is the text itself, a view between it and the row, or the row, the behaviour is the same as before. The same view is clicked and next() returns the course page. So every test that opens "好习惯养成21天" or the other titles runs unchanged. The loop comment and the helper's doc comment are adjusted so they no longer promise an endless search.

Edge cases: a title found at position 0 still takes exactly one pass. A title in the last row is still reached, because the bound is strict and the last index is count minus one. Other helpers that other test classes use, switchUser and alipay, are untouched, so those callers keep their behaviour. I am not changing the wait before the loop. It already requires a non-null adapter with items, so the count read inside the loop cannot hit a null adapter.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -352,21 +353,29 @@
         click(main, R.id.main_homepage);
     }
 
-    /** Opens a course's details from the home page's course lists, scrolling down to its title. */
+    /**
+     * Opens a course's details from the home page's course lists, scrolling down to its title, and
+     * fails when no row of the list shows the title or the row holding it cannot be clicked.
+     */
     static Activity course(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.home_page_recycler);
         // Waits for the home list to have items before searching it.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View item = null;
-        // Each pass scrolls one position further and searches again, until the title is found.
-        for (int i = 0; item == null; i++) {
+        // Each pass scrolls one position further and searches again, until the title is found or
+        // the list has no further positions. The count is read on each pass, since the list may
+        // grow as it loads more.
+        for (int i = 0; item == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // An always-true wait gives waitUntil one pass after each scroll, before find searches
             // the list.
             waitUntil(() -> true);
             item = find(list, title);
         }
-        while (!item.isClickable()) item = (View) item.getParent();
+        if (item == null) fail("no course titled " + title + " in the home list");
+        // Climbs to the clickable view around the title, but not beyond the list's own row.
+        while (!item.isClickable() && item.getParent() != list) item = (View) item.getParent();
+        if (!item.isClickable()) fail("the row of course " + title + " cannot be clicked");
         click(item);
         return next();
     }
